findCustomTabsPackage only ever returns one of four Chrome package names. If the user's browser provides a Custom Tabs service under any other name, the method returns null, as if the device had no support at all. If one of the four is installed as well, it is chosen even when the user has made another supporting browser the default. The user's default browser should win whenever it supports Custom Tabs. The existing order of the four names should come next, and any other supporting app should be used as a last resort. Null should mean that no installed app qualifies.

By the time findCustomTabsPackage makes its choice, packagesHandlingCustomTabs already holds exactly the packages that passed the resolveService check for a Custom Tabs service. The if/else chain then looks only for CHROME_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE and CHROME_STABLE_PACKAGE. The chain has no final else, so a list that is not empty but contains none of those names leaves cachedPackage at null. The comment above the chain says so openly. The capability check has found a usable app, and the selection step throws that result away.

The second weakness is that the chain never asks which browser the user prefers. If the list holds both CHROME_PACKAGE and the package of the user's default browser, CHROME_PACKAGE always wins. A link opened from the app then lands in a browser that the user did not choose, without that user's sessions and settings. Both problems come from treating a list of names as the whole policy, so I want to solve them together with one order of preference: default browser, then the four names, then anything else that qualifies.

To find the default I can ask the package manager to resolve the same web intent, activityIntent, with MATCH_DEFAULT_ONLY. The answer needs care, because resolveActivity can return null, and when no default is set it can return the system's own chooser activity. I therefore accept the resolved package only if it is also among the candidates. That one containment check rejects the chooser, which provides no Custom Tabs service, and it also rejects a default browser that lacks support. No special comparison with a system package name is needed.

The smallest alternative would be to add an else branch that takes the first element of packagesHandlingCustomTabs. That would cure the null result but would still override the user's default whenever one of the four packages is installed. Adding more browser names to the chain is worse, since the list would need constant upkeep and would still miss some apps. I prefer to move the policy into a private function that receives the candidates and the default browser. The four names become a list searched in order, and the last resort is the first candidate, which follows the order in which the package manager returned the activities.

Take a device where the candidates are com.android.chrome and org.example.browser, and the latter is the default. The present chain returns com.android.chrome, and the new order returns org.example.browser. If org.example.browser is the only candidate, the present chain gives null, while the new code gives org.example.browser whether or not it is the default.

Some results must not move. With no default set and both com.chrome.beta and com.chrome.dev among the candidates, the beta package wins today and still wins, because the list keeps the order of the branches. With no candidates, the containment check fails, the search through the four names finds nothing, and firstOrNull on the empty list gives null. The explicit isEmpty branch is therefore no longer needed.

The signature stays as it is, so CustomTabsLauncher, which calls CustomTabsHelper().findCustomTabsPackage(activity), compiles unchanged. It will now sometimes receive a package outside the four names, which is the purpose of the change. I still have to check that it treats the result as an opaque package name. An instance that is kept alive goes on returning its stored choice after the user switches browsers. That call builds a new helper each time, so it picks up the new default. The file header and the method's KDoc need to describe the new order, because the header currently promises a fixed order of four names.

Tests should use a fake package manager and pin down each step of the order: a supporting default beats CHROME_PACKAGE, and a default without a Custom Tabs service is ignored. They should also cover a null result from resolveActivity and a chooser result, both of which must fall through to the four names. Two more cases complete the set: a single candidate outside the four names is returned, and an empty candidate list still gives null.

@@ -1,13 +1,16 @@
 /*
  * Picks the package of an installed app that can serve Chrome Custom Tabs, or null if there is
  * none. It asks the package manager for every activity that handles a web VIEW intent, keeps the
- * ones whose package also answers the Custom Tabs service action, then picks one by a fixed order
- * of four Chrome package names. The choice is stored in cachedPackage for this instance.
+ * ones whose package also answers the Custom Tabs service action, then picks one of them: the
+ * user's default browser if it is among them, else the first match in a fixed order of four Chrome
+ * package names, else the first one listed. The choice is stored in cachedPackage for this
+ * instance.
  */
 package com.callavik.callavik.ui.base.chrometabs
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 class CustomTabsHelper {
@@ -21,7 +24,8 @@
     private val CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService"
 
     /**
-     * Finds a package which supports a Custom Tabs
+     * Finds a package which supports a Custom Tabs, preferring the user's default browser.
+     * Returns null only if no installed app supports them.
      */
     fun findCustomTabsPackage(context: Context): String? {
         // Only a non-null choice short-circuits; a null result is looked up again on every call.
@@ -49,20 +53,28 @@
                 packagesHandlingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        // Priority follows branch order: if both the beta and dev packages qualify, the beta one
-        // wins. If apps qualify but none has one of the four names, cachedPackage stays null and
-        // null is returned.
-        if (packagesHandlingCustomTabs.isEmpty()) {
-            cachedPackage = null
-        } else if (packagesHandlingCustomTabs.contains(CHROME_PACKAGE)) {
-            cachedPackage = CHROME_PACKAGE
-        } else if (packagesHandlingCustomTabs.contains(CHROME_BETA_PACKAGE)) {
-            cachedPackage = CHROME_BETA_PACKAGE
-        } else if (packagesHandlingCustomTabs.contains(CHROME_DEV_PACKAGE)) {
-            cachedPackage = CHROME_DEV_PACKAGE
-        } else if (packagesHandlingCustomTabs.contains(CHROME_STABLE_PACKAGE)) {
-            cachedPackage = CHROME_STABLE_PACKAGE
-        }
+        cachedPackage = choosePackage(
+            packagesHandlingCustomTabs, defaultBrowserPackage(packageManager, activityIntent)
+        )
         return cachedPackage
     }
+
+    /** Applies the order of preference to the packages that provide a Custom Tabs service. */
+    private fun choosePackage(candidates: List<String>, defaultBrowser: String?): String? {
+        if (defaultBrowser != null && candidates.contains(defaultBrowser)) {
+            return defaultBrowser
+        }
+        // Priority follows list order: if both the beta and dev packages qualify, the beta one wins.
+        val chromePackages = listOf(
+            CHROME_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE, CHROME_STABLE_PACKAGE
+        )
+        return chromePackages.firstOrNull { candidates.contains(it) } ?: candidates.firstOrNull()
+    }
+
+    // Without a default browser this may be the package of the system's chooser, so the result
+    // counts only if it is also among the Custom Tabs candidates.
+    private fun defaultBrowserPackage(packageManager: PackageManager, webIntent: Intent): String? {
+        val handler = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return handler?.activityInfo?.packageName
+    }
 }
